The drone media grid always comes out in one fixed order, whatever MyDjiUavMedia's own ordering gives, and the hosting screen has no way to show it the other way round. Users browsing a long flight history want to flip between the two ends of the list. Flipping must not trigger another fetch from the drone, which is slow and shows the refresh spinner. Each date header must stay directly above that day's first item in the flipped order. The setting should also hold for later pull-to-refresh loads and for a load already in progress.

Today the success callback of getMyDjiMedias sorts the returned list with Collections.sort and then walks it once to build uavMedias. Whenever it meets a date it has not seen before, it inserts a header entry of item type 1 carrying that date. The finished list is posted to the main thread and handed to mAdapter.setNewData. The sort order and the grouping happen together in that one anonymous callback, and nothing of the fetched data is kept afterwards. So the only way to see the media in another order is to change that callback itself, and the only way to show anything new is another round trip to the drone.

What I want is an order switch on the fragment that the hosting screen can flip. It should work from data the fragment already holds. To make that possible the fragment has to remember the last successful fetch. It keeps it in MyDjiUavMedia's own ordering, as a plain list of media with no headers. The header entries are derived data. They depend on the order, because a header goes in front of the first item of its day as met in the current order. So they have to be rebuilt on every change of order, never stored.

I pull the grouping loop out into a private method, groupByDate, that takes the media list and returns the list with headers. It copies its input, reverses the copy when mReverseOrder is set, and then runs the same loop as now. The date key is still the text before the first space of getDateCreated. The header is still given item type 1, the date text, and the 23:59:59 timestamp from TimeUtils.string2Millis. Those lines move unchanged, together with their comments. The remark that an item of an already-seen date is not moved back under its header still holds for either direction, so it goes with the loop.

The success callback keeps the Collections.sort call on its own thread. It then posts a runnable, and only inside that runnable does it touch mLastMedias and call groupByDate. Keeping the cache and the flag strictly on the main thread avoids a race between a toggle from the UI and a callback arriving on some other thread. The cost is that the grouping loop now runs on the main thread. It is the same linear pass with a titles.contains check that already runs per item, on a list the adapter is about to display in full anyway, so I accept that. The empty-result rule stays as it is. If the fetched list is empty, the grid keeps what it shows and the cache is left alone too, so that cache and grid stay in step. Before, the check was on uavMedias. That list is empty exactly when medias is empty, because every media item adds at least itself, so testing medias is equivalent.

On failure the runnable already calls setNewData(null) to clear the grid. It now also clears mLastMedias. Without that, flipping the order after a failed fetch would bring back the stale list that the failure had just wiped from the screen.

The new public setReverseOrder returns early when the value does not change. Otherwise it stores the flag and, if there is an adapter and a cached list, calls setNewData with the regrouped list right away. The adapter check matters because the hosting activity creates the fragment with new RecordResUavFragment() and may set the order before initView has run. In that case only the flag is stored, and the first fetch from initView's onRefresh picks it up when its runnable runs. A flip made while a fetch is still in flight is handled the same way: the runnable reads mReverseOrder when it runs on the main thread, so the newest setting wins. I also add isReverseOrder so the host can show the current state on whatever control it uses. Both methods are new and nothing existing is renamed, so the activity's current construction keeps compiling and behaving as before. The default is false, which gives exactly today's order.

I considered two other ways of doing this. One is to call onRefresh on every flip and order the list inside the callback. That costs a full drone round trip and a spinner just to mirror data already in memory, which is what the task asks to avoid. The other is to keep the grouped list and reverse it as it stands. That would put every header after its own day's items, since headers are inserted before the first item of a day. Reversing the headerless media list and regrouping is the only variant that keeps headers leading.

I reverse the sorted copy rather than sorting with Collections.reverseOrder(). The two differ only for items that compare equal. Reversing gives the exact mirror image of the default view, so flipping twice returns the very same sequence. That is the behaviour a user toggling back and forth expects.

Take three media, A created "2023-05-01 10:00:00", B "2023-05-01 18:00:00" and C "2023-05-02 09:00:00", and suppose Collections.sort leaves them as A, B, C. Under the present lines the grid gets header 2023-05-01, A, B, header 2023-05-02, C, and there is no other arrangement. Under the new lines, with mReverseOrder false, groupByDate gives exactly that same list. With it true, the copy becomes C, B, A and the result is header 2023-05-02, C, header 2023-05-01, B, A. Each header still sits directly above its day, and the header timestamps are the same 23:59:59 values as before. Setting the flag back to false restores the first list without touching the drone.

A date string with no space still yields the whole string as key in both orders. A header object is rebuilt on every regroup, and the media objects themselves are never modified by grouping, so sharing them between the cache and the adapter's list across regroups is safe. The callback's list is copied into mLastMedias, not kept by reference. Later changes the camera manager might make to its own list therefore cannot reach the grid.

A test should pin down several things. With the default flag, the adapter receives the same list the present code builds for a given sorted input. After a flip it receives the mirrored grouping shown above, without a second call to getMyDjiMedias. A flip before initView only stores the flag. An empty success leaves both grid and cache untouched. A failure followed by a flip leaves the grid empty. It is also worth checking that flipping twice hands the adapter an equal sequence to the one it started with.

@@ -28,6 +28,11 @@
 
 public class RecordResUavFragment extends BaseRefreshFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecordResUavAdapter mAdapter;
+    // Last successful fetch in MyDjiUavMedia's own ordering, without header rows, kept so the order
+    // can be flipped without asking the drone again. Only touched on the main thread.
+    private final List<MyDjiUavMedia> mLastMedias = new ArrayList<>();
+    // When true the grid shows the media in the reverse of MyDjiUavMedia's own ordering.
+    private boolean mReverseOrder;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -54,43 +59,42 @@
         getMyDjiLocalMedias();
     }
 
+    /**
+     * Shows the media in the reverse of MyDjiUavMedia's own ordering when true, or in that ordering
+     * when false. Must be called on the main thread; the last fetched list is regrouped at once
+     * without fetching it from the drone again, and later fetches use the same setting.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mAdapter != null && !mLastMedias.isEmpty()) {
+            mAdapter.setNewData(groupByDate(mLastMedias));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     private void getMyDjiLocalMedias() {
         MyDjiCameraManager.getInstance().getMyDjiMedias(new MyDjiCallback<List<MyDjiUavMedia>>() {
             @Override
             public void onSuccess(List<MyDjiUavMedia> medias) {
-                // Uses MyDjiUavMedia's own ordering; the grouping below adds a header only the
-                // first time a date is seen, so an item of that date that sorts later is not moved
-                // back under its header.
+                // Keeps MyDjiUavMedia's own ordering here; groupByDate reverses it when asked.
                 Collections.sort(medias);
-                List<MyDjiUavMedia> uavMedias = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (MyDjiUavMedia media : medias) {
-                    // The date key is the text before the first space of the creation string; if
-                    // there is no space, the whole string becomes the key.
-                    String date = media.getMediaFile().getDateCreated().split(" ")[0];
-                    if (!titles.contains(date)) {
-                        titles.add(date);
-                        MyDjiUavMedia uavMedia = new MyDjiUavMedia();
-                        // Item type 1 marks a header row; it carries only the date text and a
-                        // timestamp, not a media file.
-                        uavMedia.setItemType(1);
-                        uavMedia.setTime(date);
-                        // Sets the header's timestamp to the last second of its day, parsed with
-                        // TimeUtils' default date-time pattern.
-                        uavMedia.setTimestamp(TimeUtils.string2Millis(date + " 23:59:59"));
-                        uavMedias.add(uavMedia);
-                    }
-                    uavMedias.add(media);
-                }
-                // The callback's thread is not guaranteed, so adapter and spinner updates are
-                // posted to the main thread.
+                // The callback's thread is not guaranteed, so the cached list, the adapter and the
+                // spinner are only touched on the main thread.
                 MyMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result keeps whatever the grid already shows; only the refresh
-                        // spinner is stopped.
-                        if (!uavMedias.isEmpty()) {
-                            mAdapter.setNewData(uavMedias);
+                        // An empty result keeps whatever the grid already shows, and the cached
+                        // list with it; only the refresh spinner is stopped.
+                        if (!medias.isEmpty()) {
+                            mLastMedias.clear();
+                            mLastMedias.addAll(medias);
+                            mAdapter.setNewData(groupByDate(mLastMedias));
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -105,10 +109,41 @@
                     public void run() {
                         // Passing null to setNewData clears the grid after a failed fetch.
                         mAdapter.setNewData(null);
+                        mLastMedias.clear();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
         });
     }
+
+    private List<MyDjiUavMedia> groupByDate(List<MyDjiUavMedia> medias) {
+        List<MyDjiUavMedia> ordered = new ArrayList<>(medias);
+        if (mReverseOrder) {
+            Collections.reverse(ordered);
+        }
+        // The grouping adds a header only the first time a date is seen, so an item of that date
+        // that comes later in the order is not moved back under its header.
+        List<MyDjiUavMedia> uavMedias = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MyDjiUavMedia media : ordered) {
+            // The date key is the text before the first space of the creation string; if there is
+            // no space, the whole string becomes the key.
+            String date = media.getMediaFile().getDateCreated().split(" ")[0];
+            if (!titles.contains(date)) {
+                titles.add(date);
+                MyDjiUavMedia uavMedia = new MyDjiUavMedia();
+                // Item type 1 marks a header row; it carries only the date text and a timestamp,
+                // not a media file.
+                uavMedia.setItemType(1);
+                uavMedia.setTime(date);
+                // Sets the header's timestamp to the last second of its day, parsed with
+                // TimeUtils' default date-time pattern.
+                uavMedia.setTimestamp(TimeUtils.string2Millis(date + " 23:59:59"));
+                uavMedias.add(uavMedia);
+            }
+            uavMedias.add(media);
+        }
+        return uavMedias;
+    }
 }
